Stations whose first characters differ only in letter case, such as "B" and "b", land in separate groups, far apart in the entry station list. They should share one group under an upper-case title and sort together, so riders find every station under its letter.

For two non-numeric first characters, the comparator falls through to s1.compareTo(s2), which goes by UTF-16 code units, so every upper-case Latin letter sorts ahead of every lower-case one. The grouping step then leaves a non-numeric key exactly as it came and asks letterMap whether that exact string has been seen. Both halves treat "B" and "b" as different letters, although to someone scanning the list they are the same one.

Take stations with first characters "B", "a", "b" and "C". Today they sort as "B", "C", "a", "b", and each key is new to the map, so there are four groups, with "a" after "C". With case folded they sort as "a", "B", "b", "C" and fall into three groups, A, B and C. Collections.sort is stable, so "B" and "b" keep their incoming order within the group.

Changing only one side would not do. If only the label were folded, the sort would still put "C" between "B" and "b", and the second B station would end up under a later title. If only the sort were folded, neighbouring stations would still get two titles. compareToIgnoreCase paired with a separate toUpperCase for the label is tempting, but the two do not agree on every character, so I prefer one small helper that yields the key for both. It uses Locale.ROOT because the device language must not alter the grouping; under Turkish rules "i" would otherwise not become "I".

Numeric keys keep their own branches in both places, and Chinese characters have no case, so neither is affected. A null first character passes through the helper untouched, so it is treated as it is now. Two effects are noticeable: a group that only has lower-case keys now gets an upper-case title, and the ungrouped list follows the new order too, since the sort works in place; the station search walks that list, so its matches probably appear in that order. A test should feed mixed-case keys out of order and pin down the number of titles, their text and the station order, alongside a few numeric keys.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tcm.util.TcmUtil;
@@ -72,6 +73,8 @@
                 } else {
                     temp = temp + ResourceStrings.getString(R.string.mtr_add_entry_station_below_25);
                 }
+            } else { //非数字
+                temp = toLetterKey(temp);
             }
 
             if (!letterMap.containsKey(temp)) {
@@ -88,6 +91,15 @@
         return result;
     }
 
+    /**
+     * 非数字首字的统一键值，忽略大小写
+     */
+    private static String toLetterKey(String aFirstChar) {
+        // Sorting and grouping must both use this key, otherwise a group may not be contiguous.
+        // Locale.ROOT keeps the result independent of the device language.
+        return aFirstChar == null ? null : aFirstChar.toUpperCase(Locale.ROOT);
+    }
+
     public static TcmStationsAndLinesManager getInstance() {
         if (mInstance == null) {
             synchronized (TcmStationsAndLinesManager.class) {
@@ -127,7 +139,7 @@
                 String s1 = o1.getFirstChar();
                 String s2 = o2.getFirstChar();
                 // Numeric first characters compare by integer value, so "9" sorts before "10",
-                // and come before all other keys; other keys compare as plain strings.
+                // and come before all other keys; other keys compare as strings, ignoring case.
                 boolean numeric1 = TcmUtil.isNumeric(s1);
                 boolean numeric2 = TcmUtil.isNumeric(s2);
                 if (numeric1 && numeric2) {
@@ -135,9 +147,9 @@
                 } else if (numeric1 != numeric2) {
                     return numeric1 ? -1 : 1;
                 } else { //非数字
-                    // Non-numeric keys use String.compareTo, which compares UTF-16 code units and
-                    // is case-sensitive.
-                    return s1.compareTo(s2);
+                    // Non-numeric keys compare by UTF-16 code units after case folding, so "B"
+                    // and "b" are equal and keep their incoming order.
+                    return toLetterKey(s1).compareTo(toLetterKey(s2));
                 }
             }
         });
